The class can only be used by spelling out a method name. A caller that holds a number, from a loop or a command-line option, has to write its own mapping to the printBanner or show methods. The show group also has holes: twenty-nine and thirty-four have no method, so no such mapping can be complete.

Please make it possible to run any method of either group by its number, with no holes from 1 up to 44 in the show group and 6 in the printBanner group. A number outside its group should be rejected with a clear error and print nothing. Existing methods must keep printing what they print now.

The class offers two families of static methods whose names carry a number: printBanner06 carries it as digits, and showThirty carries it as an English word. Each prints one fixed literal, Dfgeti99513 for the first family and Qvrjjx64645 for the second. The number exists only inside the identifier, so a caller that has it as an int has nothing to pass it to. It must write its own chain of branches, and for the show family that means spelling out dozens of number words.

Such a chain also runs into gaps. There is no show method for twenty-nine ahead of showThirty, and none for thirty-four ahead of showThirtySix. A caller mapping 1 to 44 would have to treat those two numbers as special for no reason the class explains. I therefore see the gaps and the missing selection as one problem: choosing by number is only sensible if every number in the range means something.

My plan is one selecting method per family, printBannerNumber and showNumber, each taking the number and the same String[] the named methods take. I also fill the gaps with showTwentyNine and showThirtyFour, which print the same literal as the rest of their family. I keep two selectors because the families have different ranges and different texts. A single method would need a further argument to say which family is meant, and its valid range would depend on that argument.

Inside each selector I use a plain switch that calls the named method. The tempting shortcut is a range check followed by one println, since every method in a family prints the same thing today. That would tie the selector to the text and not to the method. The comment on showFortyFour already considers changing the text of that method alone, and with the shortcut showNumber(44, args) would then go on printing the old line. With a real call, the two stay in step.

Reflection is the other candidate. The comment on showThirtySix points out that members are found by name, so a selector could build a name and look it up. For the show family it would still need a table of number words, and a misspelt word would only fail at run time. A switch is longer, but the compiler checks every target, and a renamed method breaks the build at once.

For a number with no method I throw IllegalArgumentException from the default branch, with the number in the message. Staying silent would be worse here than in most classes, because the printed line is the only thing a caller can observe. A missing line could then be taken for a lost write. Because the default branch calls nothing, a rejected number leaves the output untouched.

Take 29 as a first example. Under the present lines there is no show method to call for it, so a caller either leaves it out or fails to compile. Under the new lines showNumber(29, args) reaches case 29, calls showTwentyNine and prints Qvrjjx64645 once. The neighbouring value 30 reaches showThirty and prints the same text, which is also what a direct call to showThirty prints now.

Take 6 and 7 in the other family. A direct call to printBanner06 prints Dfgeti99513, and printBannerNumber(6, null) does the same, because the selector only hands the array on and printBanner06 does not read it. With 7 the switch falls to the default branch and throws with the message "No printBanner method has number 7". Zero and negative numbers take the same route, so neither range needs a separate lower-bound check.

One detail in the show family deserves care. showThirtySix stands ahead of showThirtyFive in the source, so copying the cases across in source order would swap two of them. Nobody would notice today, since both print the same text. I write the cases in numeric order, with 35 calling showThirtyFive and 36 calling showThirtySix, and leave the two methods where they are. showThirtyFour goes in front of showThirtySix, which keeps the remark about placement true.

Several comments stop being accurate and have to move with the code. The file header says that no method calls another, which now holds only for the named methods, so it has to tell those apart from the two selectors. The comment on printBanner06 says the methods after it write a different literal, but printBannerNumber now follows it and leads to the same one. The comment on showFortyFour claims that a changed text would affect only its own output, while showNumber would show the change for 44 as well.

For compatibility, the selectors have names of their own and are not overloads of an existing name. No existing signature or body changes, so a present direct call keeps its result. The two gap methods follow the naming pattern of their neighbours, so they should surprise nobody. The one thing that could notice them is code that enumerates the public methods of the class, for instance by reflection; whether anything does that still has to be checked, though it is probably not the case.

A test can redirect System.out and run every number from 1 to 44 through showNumber, expecting exactly one Qvrjjx64645 line each time, then do the same for 1 to 6 with Dfgeti99513. It should also pin that 0, 45 and, for the banners, 7 throw and leave the captured output empty. One limit is worth admitting: as all texts in a family are equal, such a test cannot prove that 35 and 36 reach the right methods. That pairing has to be checked by reading, which is a further reason to keep the cases in strict numeric order with one call on each line.

@@ -1,8 +1,10 @@
 /*
  * Two groups of static methods print fixed text to standard output: the printBanner methods all
  * write one literal and the show methods another. A line in the output therefore identifies the
- * group but not the method. No method reads its argument, keeps state or calls another, so they
- * are independent, and their order in the source has no effect on how they are found or called.
+ * group but not the method. The named methods do not read their argument, keep state or call one
+ * another, so they are independent, and their order in the source has no effect on how they are
+ * found or called. printBannerNumber and showNumber each call the one named method of their group
+ * that has the given number.
  */
 package cn.talrolor.make.demo7;
 
@@ -35,10 +37,27 @@
     }
 
 	/**
-	 * This is the last of the printBanner group; the methods after it write a different literal.
+	 * This has the highest number in the printBanner group; printBannerNumber selects among them.
 	 */
 	public static void printBanner06(String[] args) {
         System.out.println("Dfgeti99513");
+    }
+
+
+	/**
+	 * Calls the printBanner method with the given number, from 1 to 6, and hands args on to it. Any
+	 * other number prints nothing and throws IllegalArgumentException.
+	 */
+	public static void printBannerNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printBanner01(args); break;
+            case 2: printBanner02(args); break;
+            case 3: printBanner03(args); break;
+            case 4: printBanner04(args); break;
+            case 5: printBanner05(args); break;
+            case 6: printBanner06(args); break;
+            default: throw new IllegalArgumentException("No printBanner method has number " + number);
+        }
     }
 
 
@@ -216,6 +235,12 @@
 	}
 	
 
+	public static void showTwentyNine(String[] args) {
+	
+		System.out.println("Qvrjjx64645");
+	}
+	
+
 	public static void showThirty(String[] args) {
 	
 		System.out.println("Qvrjjx64645");
@@ -235,6 +260,12 @@
 	
 
 	public static void showThirtyThree(String[] args) {
+	
+		System.out.println("Qvrjjx64645");
+	}
+	
+
+	public static void showThirtyFour(String[] args) {
 	
 		System.out.println("Qvrjjx64645");
 	}
@@ -300,10 +331,66 @@
 
 	/**
 	 * This method shares its literal with every other show method; changing the text here alone
-	 * makes only this method's output distinct.
+	 * makes only this method's output, and that of showNumber for 44, distinct.
 	 */
 	public static void showFortyFour(String[] args) {
 	
 		System.out.println("Qvrjjx64645");
 	}
+	
+
+	/**
+	 * Calls the show method with the given number, from 1 to 44, and hands args on to it. Any other
+	 * number prints nothing and throws IllegalArgumentException.
+	 */
+	public static void showNumber(int number, String[] args) {
+	
+		switch (number) {
+			case 1: showOne(args); break;
+			case 2: showTwo(args); break;
+			case 3: showThree(args); break;
+			case 4: showFour(args); break;
+			case 5: showFive(args); break;
+			case 6: showSix(args); break;
+			case 7: showSeven(args); break;
+			case 8: showEight(args); break;
+			case 9: showNine(args); break;
+			case 10: showTen(args); break;
+			case 11: showEleven(args); break;
+			case 12: showTwelve(args); break;
+			case 13: showThirteen(args); break;
+			case 14: showFourteen(args); break;
+			case 15: showFifteen(args); break;
+			case 16: showSixteen(args); break;
+			case 17: showSeventeen(args); break;
+			case 18: showEighteen(args); break;
+			case 19: showNineteen(args); break;
+			case 20: showTwenty(args); break;
+			case 21: showTwentyOne(args); break;
+			case 22: showTwentyTwo(args); break;
+			case 23: showTwentyThree(args); break;
+			case 24: showTwentyFour(args); break;
+			case 25: showTwentyFive(args); break;
+			case 26: showTwentySix(args); break;
+			case 27: showTwentySeven(args); break;
+			case 28: showTwentyEight(args); break;
+			case 29: showTwentyNine(args); break;
+			case 30: showThirty(args); break;
+			case 31: showThirtyOne(args); break;
+			case 32: showThirtyTwo(args); break;
+			case 33: showThirtyThree(args); break;
+			case 34: showThirtyFour(args); break;
+			case 35: showThirtyFive(args); break;
+			case 36: showThirtySix(args); break;
+			case 37: showThirtySeven(args); break;
+			case 38: showThirtyEight(args); break;
+			case 39: showThirtyNine(args); break;
+			case 40: showForty(args); break;
+			case 41: showFortyOne(args); break;
+			case 42: showFortyTwo(args); break;
+			case 43: showFortyThree(args); break;
+			case 44: showFortyFour(args); break;
+			default: throw new IllegalArgumentException("No show method has number " + number);
+		}
+	}
 }
